Each time a gift row is bound while the list scrolls, the adapter builds a brand-new click listener for the visible block. This happens even when the row is recycled and already has a listener that would work. That is avoidable garbage on the busiest path of the list. Binding should allocate nothing for click handling, and a tap must still open the box the row shows now.

Today, `getView` reads the `GiftItem` for the position into a final local. The even branch then calls `setOnClickListener` on `rlGiftItem1` with a fresh anonymous `View.OnClickListener`, and the odd branch does the same on `rlGiftItem2`. Each listener captures that bind's `giftItem` so it can put `getGid()` under "boxid". The capture is the only reason a new object is needed each time. As a result, every scroll step that rebinds a row allocates one listener, although the row's views are reused through the `ViewHolder`.

The listener's work does not depend on the bind. It always builds the same intent for `GiftPacksDetailActivity`, and only the item differs. So I create one listener per inflated row, inside the `convertView == null` block, and attach it to both `rlGiftItem1` and `rlGiftItem2`. The current item then travels through the tapped block's own tag. Each branch calls `setTag(giftItem)` on the block it shows, and `onClick` reads `v.getTag()` back as a `CartGiftListHandler.GiftItem`. The row's main tag stays the holder, so recycling is untouched. The block views' tags are not otherwise used in these lines.

I considered two other routes. One is a single adapter-wide listener field. That works equally well, but it needs a change outside `getView`, and a per-row listener already removes the per-bind cost. The other is storing the item in a new `ViewHolder` field. That would need the listener to find the holder from the tapped view, which is more indirect than the block's own tag. I keep the strike-through `setFlags` calls as they are, since they allocate nothing.

Here is an example. A row is inflated for position 3, and the listener is made once and attached to both blocks. The odd branch tags `rlGiftItem2` with item 3. Later the row is recycled for position 4. Today, that bind creates a new listener on `rlGiftItem1` capturing item 4. With the new code, the bind only tags `rlGiftItem1` with item 4, and a tap sends item 4's gid as "boxid", exactly as before. `rlGiftItem2` still holds item 3 in its tag, but it is GONE and takes no taps. The comment in the even branch already relies on this for the old listener. Scrolling fifty rows through eight inflated rows today makes fifty listeners. Afterwards it makes eight.

Some comments go stale. The "Held final" comment above `giftItem` no longer describes a listener created per bind, so I reword it. The even-branch comment about a new listener per bind is rewritten to describe retagging. A test should bind one recycled row at an odd position and then an even one, tap the visible block, and check that the started intent's "boxid" is the gid of the last bound item. It should also confirm that the listener instance on a block is the same across binds.

@@ -112,28 +112,35 @@
 			holder.price11 = (TextView) convertView.findViewById(R.id.tv_price1_1);
 			holder.price21 = (TextView) convertView.findViewById(R.id.tv_price2_1);
 			holder.gvContent1 = (GridView) convertView.findViewById(R.id.gv_content_1);
+			// One listener per inflated row serves both blocks. It reads the GiftItem from the
+			// tapped block's tag, which every bind sets, so binding allocates no listener.
+			View.OnClickListener openBox = new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					CartGiftListHandler.GiftItem item = (CartGiftListHandler.GiftItem) v.getTag();
+					Intent intent = new Intent();
+					intent.setClass(ctx, GiftPacksDetailActivity.class);
+					intent.putExtra("boxid", item.getGid());
+					ctx.startActivity(intent);
+				}};
+			holder.rlGiftItem1.setOnClickListener(openBox);
+			holder.rlGiftItem2.setOnClickListener(openBox);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Held final so the click listener created below opens the item from this bind.
+		// Tagged onto the visible block below, where the row's shared listener reads it.
 		final CartGiftListHandler.GiftItem giftItem = contentList.get(position);
 		Log.i("mtg", giftItem.getTitle());
 		// even rows use the first layout variant, odd rows the second
 		if(position%2 == 0){
 			holder.rlGiftItem1.setVisibility(View.VISIBLE);
 			holder.rlGiftItem2.setVisibility(View.GONE);
-			// A new listener is set on every bind, so a reused block opens the box it now shows.
-			// The hidden block keeps its old listener, but a GONE view takes no taps.
-			holder.rlGiftItem1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(ctx, GiftPacksDetailActivity.class);
-					intent.putExtra("boxid", giftItem.getGid());
-					ctx.startActivity(intent);					
-				}});
+			// The listener was set once on inflation. Retagging on every bind makes a reused
+			// block open the box it now shows. The hidden block keeps its old tag, but a GONE
+			// view takes no taps.
+			holder.rlGiftItem1.setTag(giftItem);
 			// With the constructor's options, an empty URL or a failed load shows the launcher
 			// icon. The view is also reset before loading, so a recycled row does not keep the old
 			// picture while the new one loads.
@@ -151,14 +158,7 @@
 			// change to one branch needs the same change in the other.
 			holder.rlGiftItem1.setVisibility(View.GONE);
 			holder.rlGiftItem2.setVisibility(View.VISIBLE);
-			holder.rlGiftItem2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(ctx, GiftPacksDetailActivity.class);
-					intent.putExtra("boxid", giftItem.getGid());
-					ctx.startActivity(intent);						
-				}});
+			holder.rlGiftItem2.setTag(giftItem);
 			imageLoader.displayImage(giftItem.getBoxPicUrl(), holder.ivImage1, options, null);
 			holder.tvTitle1.setText(giftItem.getTitle());
 			holder.price11.setText(String.valueOf(giftItem.getPrice()));
